The launcher run always lays out the window at 480 by 800 and always writes the picture to target/screen.png. To check how the app looks on a narrower phone or a taller screen, someone has to edit the source. Keeping pictures from several runs also means copying the file away between runs. The run should take an optional width and height in pixels, and optionally a path for the picture. With no arguments it should behave exactly as it does today. Bad arguments should produce a short usage message instead of a stack trace.

Today main ignores its args entirely and hands the nested Start class to JUnitCore.runClasses. Start then hard-codes the size in three places: the two makeMeasureSpec calls with 480 and 800, layout(0, 0, 480, 800), and Bitmap.createBitmap(480, 800, ...). It hard-codes the output path once, in new File("target/screen.png"). The number of rows the loop prints depends on how tall the RecyclerView is after layout, so the size directly shapes the text output as well as the picture. Changing it is a real need for anyone checking the layout, and the code gives no way to do it.

The awkward part is getting values from main into the test. JUnitCore instantiates Start itself and calls a no-argument test method, so nothing can be passed as a parameter. The Robolectric runner also loads the test in its own class loader, so a mutable static field on Launcher set in main would probably not be the same field Start reads. System properties avoid both problems because they belong to the JVM. I will have main set them and have Start read them. Integer.getInteger and System.getProperty each take a default, which keeps the no-argument case at 480, 800 and target/screen.png. The property names are compile-time String constants, so Start sees the same literal no matter which loader holds Launcher.

The arguments are positional: width and height, then an optional file. One argument, or more than three, is a usage error. So is a size that does not parse or is not positive. A zero or negative size would make Bitmap.createBitmap throw inside the test, where it would surface only as a printed trace and exit code 1. That is indistinguishable from a real app failure. I print a one-line usage message and exit with 2 instead, so callers can tell "you called me wrong" apart from "the app broke". Exit codes 0 and 1 keep their present meaning, and the comment in main about them stays true. I parse the sizes in a small helper that returns the value or prints usage and exits. It catches NumberFormatException so a typo like "48O" gets the same message. The helper needs a return after System.exit only to satisfy the compiler.

In Start I read width and height once, just before measuring. I use them for both measure specs, for layout and for createBitmap, so the laid-out area and the picture can never disagree. The file comes from the property with the old path as default.

The comments have to follow. The top comment says the window is laid out at a fixed 480 by 800 size, and the comment over measure says "at the fixed size". Both become wrong, so they now speak of the default and of the chosen size. The class Javadoc should mention the arguments. The comment by FileOutputStream says the path is relative to the working directory, which is no longer always so. It becomes "a relative path is resolved against the working directory". The warning that a missing folder makes FileOutputStream throw still holds for a user-supplied path. Creating folders would be a separate behaviour, so I leave it as it is.

Two examples. With no arguments, no property is set, so the run measures at 480 by 800, draws a 480 by 800 bitmap and writes target/screen.png, exactly as now. With "360 640 target/small.png", main sets width 360, height 640 and the file. The decor view is then measured and laid out at 360 by 640, and probably fewer rows fit and get printed. The bitmap is 360 by 640 and lands in target/small.png. With "360" alone, or "0 800", the usage line prints and the process exits with 2 without starting Robolectric.

Nothing else in the program calls Launcher, so the new package-private constants and the changed main are safe. The no-argument path, which is how it is probably launched today, keeps its output byte for byte.

A check of this should pin down three things. No arguments still yields 480 by 800 at target/screen.png. Two sizes change both the layout and the bitmap dimensions. A wrong count or a non-positive size exits with 2 and prints the usage text rather than a trace.

@@ -3,7 +3,7 @@
  * would, then prints what the screen shows and saves a picture of it. main hands the nested Start
  * class to JUnitCore and turns the outcome into the process exit code. Start finds the launcher
  * activity through the package manager rather than naming a class, starts it through AppHost, and
- * lays out the window at a fixed 480 by 800 size before reading rows or drawing.
+ * lays out the window at 480 by 800, or at a size given to main, before reading rows or drawing.
  */
 package com.torlelor.Junglesounds;
 
@@ -29,11 +29,30 @@
 
 /**
  * Starts the app as a launcher would, in Robolectric with the app's real services, prints what the
- * screen shows and writes a picture of it to target/screen.png.
+ * screen shows and writes a picture of it to target/screen.png. Run it with a width and height in
+ * pixels to lay out another screen size, and with a third argument to write the picture elsewhere.
  */
 public final class Launcher {
 
+    private static final String USAGE = "Usage: Launcher [width height [file]]";
+    static final String WIDTH_PROPERTY = "launcher.width";
+    static final String HEIGHT_PROPERTY = "launcher.height";
+    static final String FILE_PROPERTY = "launcher.file";
+
     public static void main(String[] args) {
+        // The arguments reach Start as system properties, since JUnitCore passes a test nothing.
+        // A wrong count or a size that is not a positive number prints the usage and exits with 2.
+        if (args.length == 1 || args.length > 3) {
+            System.out.println(USAGE);
+            System.exit(2);
+        }
+        if (args.length >= 2) {
+            System.setProperty(WIDTH_PROPERTY, Integer.toString(positive(args[0])));
+            System.setProperty(HEIGHT_PROPERTY, Integer.toString(positive(args[1])));
+        }
+        if (args.length == 3) {
+            System.setProperty(FILE_PROPERTY, args[2]);
+        }
         // Any failure, including an exception thrown inside start, appears only as a printed trace
         // here, and the exit code is 1 unless every test passed.
         Result result = JUnitCore.runClasses(Start.class);
@@ -41,6 +60,20 @@
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static int positive(String arg) {
+        try {
+            int value = Integer.parseInt(arg);
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the usage message.
+        }
+        System.out.println(USAGE);
+        System.exit(2);
+        return 0;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -67,10 +100,12 @@
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
             View screen = activity.getWindow().getDecorView();
             // RecyclerView creates its row views only during layout, so the rows loop reads
-            // nothing until measure and layout have run at the fixed size.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
+            // nothing until measure and layout have run at the chosen size.
+            int width = Integer.getInteger(WIDTH_PROPERTY, 480);
+            int height = Integer.getInteger(HEIGHT_PROPERTY, 800);
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
             for (int i = 0; i < list.getChildCount(); i++) {
                 System.out.println("Row " + (i + 1) + ": "
                         + ((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText());
@@ -79,10 +114,10 @@
             System.out.println("Time: " + ((TextView) activity.findViewById(R.id.time_current)).getText()
                     + " / " + ((TextView) activity.findViewById(R.id.time_total)).getText());
 
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new android.graphics.Canvas(bitmap));
-            File file = new File("target/screen.png");
-            // The path is relative to the working directory, and FileOutputStream throws if the
+            File file = new File(System.getProperty(FILE_PROPERTY, "target/screen.png"));
+            // A relative path is resolved against the working directory, and FileOutputStream throws if the
             // target folder does not exist. The PNG quality argument has no effect because PNG is
             // lossless.
             try (FileOutputStream out = new FileOutputStream(file)) {
